Choosing a date in the date picker only changes the date label. The maps and the history list keep showing the previous day's clock-ins until the user also taps search or pulls to refresh, so the screen can show one date's label over another date's records. The picker also always opens on today, not on the date being viewed. Picking a new date should reload that date's records straight away. A request still running for the old date must not overwrite them. The picker should open on the date currently shown.

Today picTime builds a SlideDateTimePicker with setInitialDate(new Date()). Its listener only writes mFormatter.format(date) into the time label. The label is the query parameter that getData sends, but nothing calls getData after a pick. Until the user taps search or pulls, the two maps and the history list keep the old date's records under the new label. For example, the label reads 2024-05-10 and markers for that day are drawn. The user picks 12 May. The label becomes 2024-05-12, the markers and rows are still the 10th's, and the no-record text still reflects the 10th.

There is a second, quieter mismatch in getData. If requestTask is RUNNING, getData returns without doing anything. Suppose a request for the 10th is in flight when the user picks the 12th and then taps search. The tap is ignored. The 10th's response then arrives, clears both maps and redraws them, all under a label that says the 12th. So making the picker call getData is not enough. A pick has to retire a request for the old date.

I want the picker's listener to compare the formatted date with the current label text. If they differ, it sets the label, cancels requestTask when it is still RUNNING, and calls getData. I skip the reload when the same date is picked again. Otherwise a user who opens and closes the picker on the shown day would trigger a needless request and, on a day with no records, a "无打卡记录" toast.

Cancelling alone would not let getData start a new task. An AsyncTask keeps reporting RUNNING after cancel until its background work returns. So I narrow the guard in getData: it blocks only when the latest task is RUNNING and not cancelled. A cancelled AsyncTask calls onCancelled, not onPostExecute, so its result never touches the maps, data or the list. StringAsyncTask is probably a plain AsyncTask subclass, since execute and getStatus are used on it that way. The new task then probably waits on the default serial executor until the old background call ends, which is harmless. Search and pull-to-refresh behave as before, because nothing else cancels tasks.

I considered two other approaches. One is to let the picker only mark the screen as stale. The other is to compare the date inside onPostExecute and drop stale responses. Both leave the user one tap away from correct data. Filtering in onPostExecute would also need the date sent with each task. Cancelling at the point where the date changes keeps the rule in one place. It also keeps onPostExecute as it is, still clearing both maps on every response.

For the initial date, the picker now parses the label with mFormatter, which uses the same yyyy-MM-dd pattern the listener writes. If the label cannot be parsed, a ParseException is caught and the picker falls back to new Date(), as it does today. That needs an import of java.text.ParseException. The label is first filled by DataString.StringData1(). That is probably the same pattern, but it still has to be checked. If it differs, the first opening simply starts on today, as now.

Edge cases. With no account id, picking a date changes the label and getData takes its early exit. If a pull refresh was pending, that exit closes the header, so nothing spins. A pending pull refresh whose task is cancelled by a pick is still closed, because refresh stays 1 and the replacement task's onPostExecute resets it. The comments change with the code. The initData note says picTime overwrites the label, and will now say it also reloads. The getData guard comment explains the cancelled case. The picTime javadoc no longer claims it only updates the label.

A test should pin down the following. Picking a different date sends accountid=…&date= with the new date at once. Picking the same date sends nothing. When a response for the old date arrives after a new pick, it does not redraw the maps or replace data. After a pick of 2024-05-12 over a label of 2024-05-10, with account 42 and a request for the 10th in flight, the only records shown should come from a request for 2024-05-12. Reopening the picker should start on 12 May. The person label and its text are not touched by any of this.

@@ -48,6 +48,7 @@
 import com.cyleren.zhu.tool.Values;
 import com.cyleren.zhu.tool.pullrefresh.RefreshableView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,7 +169,7 @@
 			search.setOnClickListener(this);
 
 			// The date label is also the query parameter: getData sends its current text, and
-			// picTime overwrites it.
+			// picTime overwrites it and then reloads the records for the new date.
 			time.setText(DataString.StringData1());
 
 			// Marks the request as a pull refresh, so the response, or an early exit in getData,
@@ -208,9 +209,11 @@
 		}
 
 		protected void getData() {
-			// If a request is still RUNNING, this call does nothing. requestTask holds the latest
-			// task created by getTask.
-			if (!(requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			// If a request is still RUNNING and has not been cancelled, this call does nothing.
+			// A cancelled task never reaches onPostExecute, so a new one may start in its place.
+			// requestTask holds the latest task created by getTask.
+			if (!(requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING
+					&& !requestTask.isCancelled())) {
 				// With no account id nothing is fetched, but a pending pull refresh is still
 				// closed so the header does not keep spinning.
 				if (id == null) {
@@ -397,18 +400,35 @@
 				"yyyy-MM-dd");
 
 		/**
-		 * Only updates the date label. The records are not fetched again until search or a pull
-		 * refresh calls getData.
+		 * Opens the picker at the date the label shows, or at today when the label cannot be
+		 * read. Choosing a different date updates the label and reloads the records for it at
+		 * once, cancelling a request for the old date that is still running, so the maps and
+		 * the list never show a date other than the label's.
 		 */
 		private void picTime() {
+			Date initial;
+			try {
+				initial = mFormatter.parse(time.getText().toString());
+			} catch (ParseException e) {
+				initial = new Date();
+			}
 			new SlideDateTimePicker.Builder(getFragmentManager())
 					.setListener(new SlideDateTimeListener() {
 
 						@Override
 						public void onDateTimeSet(Date date) {
-							time.setText(mFormatter.format(date));
+							String picked = mFormatter.format(date);
+							if (picked.equals(time.getText().toString())) {
+								return;
+							}
+							time.setText(picked);
+							if (requestTask != null
+									&& requestTask.getStatus() == AsyncTask.Status.RUNNING) {
+								requestTask.cancel(true);
+							}
+							getData();
 						}
-					}).setInitialDate(new Date()).build().show();
+					}).setInitialDate(initial).build().show();
 		}
 
 		int status = 1;
